The award reply screen takes the server's addAwardData response too much on trust. If the response has an empty or null "pid", the reply returned to the caller loses its pid, even though the screen was opened with one. The award entries are appended to a list that is never cleared, so a second response on the same screen returns old entries as well as new ones. A missing "award" array prints a stack trace. The result should always carry a usable pid and exactly the awards of the latest response, and a missing award array should simply mean no awards.

Today `onResponseClass` in `requestData` does three things before calling `handleSuccess`. It sets `pid = response.optString("pid")`. It sets `attachArray = response.optJSONArray("attach")`. Then, inside a try block, it calls `response.getJSONArray("award")` and runs `awards.addAll(...)` on the result of `JsonUtil.parseArray`. A `JSONException` is caught and only printed. `onSucceed` then puts `pid`, `attachStr` and `awards` into the result intent as "pid", "attachStr" and "arg_reward_data".

The first weakness is the pid. `onCreate` fills `pid` from the launching intent, so the field holds a real value until the first response comes back. `optString("pid")` returns an empty string when the key is missing. The assignment is unconditional, so a response without a pid turns the launching value into "". The caller then gets an empty "pid" extra. With org.json, a JSON null under "pid" is probably rendered by `optString` as the text "null", which is worse: it looks like a value but isn't one.

The second weakness is the award list. `awards` is a field created once with the fragment, and the only thing done to it is `addAll`. If two responses reach the same fragment, for example two sends that overlap, the second one's entries pile on top of the first one's, and "arg_reward_data" reports awards twice. The javadoc on the field even says "parsed from each successful response", which describes this accumulation.

The third weakness is smaller. A missing "award" key is handled by throwing and catching `JSONException`. The inline comment admits that the trace is printed, that `awards` stays as it was, and that the success path still runs. So the exception is really a normal outcome, and handling it with a throw is awkward. It also means that on a later response the stale list is kept instead of being emptied.

I want all of the response-to-state mapping in one private method, `applyResponse`, called where the old block stands. The anonymous callback then only needs `super.onResponseClass(response)`, `applyResponse(response)` and the existing `handleSuccess(dataStr)` branch. The error path is left as it is. Keeping the mapping out of the callback also makes it easy to read next to `onSucceed`, which consumes exactly these three fields.

For the pid, the rule is this: if `response.isNull("pid")` is true, which covers both a missing key and a JSON null, or if `optString` yields an empty string, `pid` keeps its current value. Otherwise `pid` takes the response value. I thought about storing the launching pid in a separate field and falling back to it. But `pid` is only assigned in `onCreate` and in the response handler, so keeping the current value already gives the launching pid on the first response. It also avoids a second source of truth. Falling back past an earlier response's pid to the launching one would be a guess about server semantics that the code gives no basis for.

For the awards, `applyResponse` clears the list and then adds what a separate helper, `parseAwards`, returns. The helper uses `optJSONArray("award")`. That returns null for a missing key, a JSON null, or a value that is not an array, and in each of those cases the helper returns an empty list. An array with no elements also returns early, without calling `JsonUtil.parseArray`. Otherwise the helper hands the array's string to `JsonUtil.parseArray` with `AwardDataBean.class`, exactly as before, and adds the result to a fresh `ArrayList`. I keep using `addAll` on the parse result rather than assigning it to a typed variable, because the file only shows that the result can be passed to `addAll`. I don't want to assume its declared type.

Clearing the field and refilling it is preferable to assigning a new list to `awards`. The field's declared type is `ArrayList<AwardDataBean>`, which `putExtra` needs as a Serializable, and I do not want to depend on what the parser returns. Clearing also means any earlier reference to the same list, such as one already put into an intent, sees a consistent state instead of a mix.

`attachArray` keeps its current behaviour: it is set from `optJSONArray("attach")`, and `onSucceed` still turns a null into `attachStr` "". I am not changing that, because an empty attachment result after a send is plausible and the comment in `onSucceed` already documents it.

Some examples. Say the screen is opened with pid "123" and the response is {"pid":"","award":[a,b]}. Today "pid" comes back as "" and "arg_reward_data" holds a and b. With the new lines, "pid" is "123" and the awards are the same two. Now say the response is {"pid":"456"} with no "award". Today a trace is printed, `awards` stays empty on a first response, and "pid" is "456". With the new lines, no trace is printed, `awards` is empty and "pid" is "456". Finally, say one response brings two awards and a second brings one. Today the list holds three entries; with the new lines it holds one.

Because `JSONException` is no longer caught anywhere in the file, its import goes away. `JSONArray` is still used by the helper and `JsonUtil` is still used for parsing, so those imports stay. Requests keep their shape: `setParams` still puts "tid", "pid" and the encoded content, and the parameters `requestData` builds stay in the same order under the same names. Only the "pid" value of a later send on the same screen can differ: after a response without a pid it now keeps the earlier pid instead of sending "".

The comments that the new behaviour would make false need mending. The `awards` javadoc should say that the list holds the entries of the latest response. The `onCreate` comment should say that the pid is replaced only when the response carries one. The comment in `onSucceed` should say that "pid" holds the response pid, or the earlier value when the response had none.

Callers keep working. The test activity that returns `new BBSAwardFragment()` still gets the same constructor, and the result intent keeps the same extra names and types. The only difference a caller notices is the intended one: "pid" is no longer empty when the server omits it, and "arg_reward_data" no longer repeats entries.

A test should drive `applyResponse` through the callback with crafted JSONObjects. It should check four cases. A missing pid, a null pid and an empty pid each leave the launching pid in place. A non-empty pid replaces it. A missing, null, non-array or empty "award" gives an empty list. Two consecutive responses leave only the second response's entries in `awards`.

@@ -35,7 +35,6 @@
 import md5.MD5;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import z.td.component.manager.toast.ToastEngine;
@@ -46,8 +45,8 @@
 
 public class BBSAwardFragment extends BBSReplyCardFragment {
     /**
-     * Award entries parsed from each successful response; sent back as "arg_reward_data" in
-     * onSucceed.
+     * Award entries of the latest successful response; each response replaces the entries of the
+     * one before. Sent back as "arg_reward_data" in onSucceed.
      */
     private ArrayList<AwardDataBean> awards = new ArrayList<>();
 
@@ -65,7 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching activity must pass "pid"; it is later replaced by the pid in the server
-        // response.
+        // response, unless the response carries no pid, in which case this value is kept.
         pid = getActivity().getIntent().getStringExtra("pid");
     }
 
@@ -95,8 +94,9 @@
 
     @Override
     protected void onSucceed(String topicId, String url) {
-        // Returns the posted reply to the calling activity: pid and attachArray here hold the
-        // values from the server response, and attachStr is "" when no attach array came back.
+        // Returns the posted reply to the calling activity: pid holds the pid from the server
+        // response, or the earlier pid when the response had none; attachArray holds the
+        // response's attach array, and attachStr is "" when no attach array came back.
         Intent intent = new Intent();
         intent.putExtra("pid", pid);
         intent.putExtra("content", getContent());
@@ -179,17 +179,8 @@
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
-                // These replace the fragment's pid and attachArray, which onSucceed reads.
-                pid = response.optString("pid");
-                attachArray = response.optJSONArray("attach");
-                try {
-                    // If "award" is missing or not an array, getJSONArray throws, the trace is
-                    // printed, awards stays as it was, and the success path below still runs.
-                    JSONArray jsonArray = response.getJSONArray("award");
-                    awards.addAll(JsonUtil.parseArray(jsonArray.toString(), AwardDataBean.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // pid, attachArray and awards are settled before the success path reads them.
+                applyResponse(response);
                 String dataStr = response.toString();
                 if (!TextUtils.isEmpty(dataStr)) {
                     // handleSuccess gets the whole response as a string.
@@ -206,6 +197,36 @@
         });
     }
 
+    /**
+     * Takes over the values of a successful addAwardData response that onSucceed reports back.
+     * A missing, null or empty "pid" keeps the current pid instead of clearing it, and the award
+     * entries replace those of any earlier response rather than being appended to them.
+     */
+    private void applyResponse(@NonNull JSONObject response) {
+        String responsePid = response.isNull("pid") ? "" : response.optString("pid");
+        if (!TextUtils.isEmpty(responsePid)) {
+            pid = responsePid;
+        }
+        attachArray = response.optJSONArray("attach");
+        awards.clear();
+        awards.addAll(parseAwards(response));
+    }
+
+    /**
+     * Reads the "award" array of a response. A missing or null "award", one that is not an array,
+     * or an empty array gives an empty list, so no earlier entries survive into the result.
+     */
+    @NonNull
+    private static List<AwardDataBean> parseAwards(@NonNull JSONObject response) {
+        List<AwardDataBean> parsed = new ArrayList<>();
+        JSONArray jsonArray = response.optJSONArray("award");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return parsed;
+        }
+        parsed.addAll(JsonUtil.parseArray(jsonArray.toString(), AwardDataBean.class));
+        return parsed;
+    }
+
     @Override
     protected void setFaceListener() {
         // Hides the attachment icon before super sets up the face listener.
